The IndicatorType and TAType templates come only as loose pieces. Anyone writing a favourite indicator has to supply the spaces between them, decide which attributes to leave out and pick the right ending. One slip gives malformed XML. Callers should be able to get a finished element of either kind from the ID, group ID and script GUID, with absent attributes omitted. The existing templates must keep working unchanged.

The IndicatorType pieces are an opening template, `<IndicatorType ID="%s"`, and two attribute templates for IndGroupID and ScriptGUID. The opening one deliberately leaves the tag open, and the attribute ones start directly with their name. The comment above them explains that the parts are joined with spaces and ended with DEFAULT_XML_END_ELEMENT, so the assembly rule exists only as prose. TAType has the same three pieces, and every place that writes such an element has to apply the rule again by hand.

The rule is easy to get wrong. With ID "7" and IndGroupID "2", formatting the two templates and concatenating them straight gives `<IndicatorType ID="7"IndGroupID="2"`, which has no space between the attributes and is not well-formed. The comment's own example has no ScriptGUID, so that attribute can evidently be left out. A caller who always formats all three pieces would instead write `ScriptGUID=""`, or `ScriptGUID="null"` for a null reference. Both say something different from leaving the attribute out.

I could put a leading space into the attribute templates, but these are public strings, and any code that already adds the space would then emit two. A single four-argument template like a plain list element would not work either, because it cannot drop an attribute. So I leave the templates as they are and add two static methods beside them, buildIndicatorTypeXml and buildTATypeXml, both built on the existing constants. Each formats the opening piece, passes the two attributes through a small private helper, and appends the end constant belonging to its own family. I keep two public methods instead of one that takes the tag name, since each family has its own set of constants and the pairing should be settled here, not by the caller.

The helper adds one space and the formatted attribute when the value is neither null nor empty, and otherwise adds nothing. ID "7", IndGroupID "2" and a null GUID therefore give `<IndicatorType ID="7" IndGroupID="2"/>`, exactly the documented example. For ID "7" with an empty group and GUID "abc", the TAType method gives `<TAType ID="7" ScriptGUID="abc"/>`, with a single space and no trace of the group. The ID is always written, because the opening template contains it, and values go in as handed over, just as with a direct String.format on the templates.

The comment on the IndicatorType template should point to the new method, so that a reader who finds the pieces also finds the assembled form. Code that joins the pieces itself is unaffected and can probably move over at leisure. A test should pin the full strings for both element kinds in four cases: both attributes present, only the group, only the GUID, and neither. It should use both null and "" for the absent ones, since the spacing and the omission are the whole point. The order, group before GUID, deserves to be fixed by the both-present case.

@@ -177,7 +177,7 @@
      * Opens an IndicatorType tag without closing it. The IndGroupID and ScriptGUID fragments carry
      * no leading space, so the parts are joined with spaces and ended with
      * DEFAULT_XML_END_ELEMENT. For example, ID "7" and IndGroupID "2" give <IndicatorType ID="7"
-     * IndGroupID="2"/>.
+     * IndGroupID="2"/>. buildIndicatorTypeXml does this joining.
      */
     public static final String DEFAULT_XML_INDICATORTYPE_ID = "<IndicatorType ID=\"%s\"";
     public static final String DEFAULT_XML_INDICATORTYPE_INDGROUPID = "IndGroupID=\"%s\"";
@@ -192,4 +192,32 @@
     public static final String DEFAULT_XML_TATYPE_ID = "<TAType ID=\"%s\"";
     public static final String DEFAULT_XML_TATYPE_INDGROUPID = "IndGroupID=\"%s\"";
     public static final String DEFAULT_XML_TATYPE_SCRIPTGUID = "ScriptGUID=\"%s\"";
+
+    /**
+     * Builds one complete IndicatorType element. A null or empty indGroupID or scriptGUID leaves
+     * that attribute out; the values are inserted as given.
+     */
+    public static String buildIndicatorTypeXml(String id, String indGroupID, String scriptGUID) {
+        StringBuilder xml = new StringBuilder(String.format(DEFAULT_XML_INDICATORTYPE_ID, id));
+        appendOptionalAttribute(xml, DEFAULT_XML_INDICATORTYPE_INDGROUPID, indGroupID);
+        appendOptionalAttribute(xml, DEFAULT_XML_INDICATORTYPE_SCRIPTGUID, scriptGUID);
+        return xml.append(DEFAULT_XML_END_ELEMENT).toString();
+    }
+
+    /**
+     * Builds one complete TAType element under the same rules. For example, ID "7", no indGroupID
+     * and scriptGUID "abc" give <TAType ID="7" ScriptGUID="abc"/>.
+     */
+    public static String buildTATypeXml(String id, String indGroupID, String scriptGUID) {
+        StringBuilder xml = new StringBuilder(String.format(DEFAULT_XML_TATYPE_ID, id));
+        appendOptionalAttribute(xml, DEFAULT_XML_TATYPE_INDGROUPID, indGroupID);
+        appendOptionalAttribute(xml, DEFAULT_XML_TATYPE_SCRIPTGUID, scriptGUID);
+        return xml.append(DEFAULT_XML_CHART_END_ELEMENT).toString();
+    }
+
+    private static void appendOptionalAttribute(StringBuilder xml, String format, String value) {
+        if (value != null && !value.isEmpty()) {
+            xml.append(' ').append(String.format(format, value));
+        }
+    }
 }
